Scripts run through this interpreter can only send error output to the same place as standard output if the caller sets both targets itself. Let callers direct stderr to the current stdout target in one step, with getErr then reporting the same recorded stream or writer, so combined output stays together.

The interpreter keeps one stream and writer pair for stdout and another for stderr, and the two never meet. A caller who wants both kinds of output in one place has to know the current stdout target, work out which kind of object it is and hand it to the matching setErr. Nothing in the class joins the two sides, although it already holds all that is needed: the recorded pair and the system state's stdout.

The obvious shortcut is to pass systemState.stdout to the existing setErr(PyObject). Its fallback branch sets errOstream and errWriter to null before super.setErr(po), so the Java object recorded for stdout would probably be lost on the error side. Passing the recorded stream to the typed setErr instead would keep the record, but would probably wrap the stream a second time, leaving two Python file objects over one stream. I prefer to give super.setErr the very object that stdout holds and then copy both recorded fields. Both names then share one target, and the record matches it.

Take a stream S recorded for stdout, with systemState.stdout holding a Python object P that does not convert to a stream or writer. Today setErr(P) makes P the error target but leaves errOstream and errWriter null. With the new method the error target is P, errOstream is S and errWriter is null. If nothing is recorded for stdout, both error fields become null and stderr is still P, so an older error stream cannot linger in the record.

The method takes the target as it stands at the call; a later setOut does not move stderr, and the Javadoc should say so. The field comment credits the setters alone for the one-non-null rule, so it needs to mention the copy, which keeps the rule because the source pair obeys it. WLSTOfflineInterpreterHelper holds its instance as a PythonInterpreter, so it would need the subclass type to use this. Tests should cover a stream, a writer and no recorded target, plus a setOut afterwards.

@@ -14,8 +14,8 @@
 public class WLSTPythonInterpreter extends PythonInterpreter
 {
     /**
-     * At most one field of each stream and writer pair is non-null, since each setter clears the
-     * other.
+     * At most one field of each stream and writer pair is non-null. Each typed setter clears the
+     * other field, and setErrToOut copies the output pair as a whole.
      */
     private OutputStream stdOstream = null;
     private Writer stdWriter = null;
@@ -104,6 +104,19 @@
     }
     
     /**
+     * Sends error output to the current output target. Both then share one Python object, and the
+     * stream or writer recorded for stdout is recorded for stderr too. A later setOut does not
+     * move stderr along; call this method again for that.
+     */
+    public void setErrToOut()
+    {
+        // setErr(PyObject) could clear the recorded fields, so the super method is called directly.
+        super.setErr(super.systemState.stdout);
+        errOstream = stdOstream;
+        errWriter = stdWriter;
+    }
+    
+    /**
      * Callers get a Java OutputStream or Writer when one was set through this class, otherwise
      * whatever object systemState.stdout holds.
      */
